The native ad loader tracks "filled" and "shown" for the whole loader instead of for the ad it currently holds. Once the first ad has been shown, every ad it loads afterwards is treated as already shown. Those later impressions are never counted or reported as "show". A later ad that fills but has not been shown yet is also not handed back on the next load; it is replaced by a fresh request instead. Fill and impression state should follow the ad the loader currently holds. An impression arriving from an ad the loader has already replaced should not be credited to the new one.

Today `impressed` is set the first time `notifyImpression()` runs and nothing ever clears it. `filled` is set in the partner listener's `onAdFilled` and is never cleared either. `load()` reuses the current ad only when `filled && !impressed`. After the first impression that condition can never hold again, so every `load()` goes through the async config check and starts a new chain. When that chain fills, `filled` becomes true again, but `impressed` is still true from the earlier ad. The shortcut in `load()` stays closed for the fresh ad. `notifyImpression()` also returns at its first check. As a result the listener's `onAdImpression`, `recordPlacementShow`, `recordSceneShow` and the "show" report are never reached for any ad after the first.

Here is a concrete run. Toutiao fills and is shown: `impressed` becomes true and "show" is reported once. The caller calls `load()` again. The flags are true/true, so a chain starts and gdt fills. If the caller now calls `load()` before showing it, the gdt ad is not returned. A new chain starts, and `loadNextStrategy()` calls `destroy()` on that unshown ad. If the gdt ad is shown instead, its impression is silently dropped. After the change, both flags are false once the new chain starts. The gdt fill sets `filled`, a `load()` before showing hands the gdt view back through `onAdReady`, and its first impression is counted and reported.

The natural place to reset is in `onSuccess` when the check returns code 0. That is where a fresh chain starts, `strategyIndex` goes back to 0 and a new tracker is made. I also considered resetting in `onAdFilled`, but that leaves `filled` true from the old ad while a new chain is still loading. Resetting at chain start makes both flags describe the chain's outcome. A config check that returns a non-zero code or throws leaves the previous ad in place, so its flags should stay as they are. They do, because the reset sits only in the code-0 branch.

Clearing `impressed` opens a hole that did not matter before. `loadNextStrategy()` destroys the old ad and builds a new one, but the old ad's listener closure still calls `notifyImpression()` on the shared loader. Its view may well still be attached somewhere, since callers add `getNativeView()` into their own layouts. If that old ad reports an impression after the reset, it would mark the new, unshown ad as impressed. It would also report "show" against `nativeAd.getStrategy()`, which is the new ad's strategy.

To avoid that, I keep the ad each listener belongs to in a final local `currentAd` and pass it to `notifyImpression`. There, the impression is ignored unless that ad is still `nativeAd`, and the report uses the given ad's strategy. The reset in `onSuccess` is immediately followed by `loadNextStrategy()`, which replaces `nativeAd` in the same call. So there is no window in which the old ad counts as current with cleared flags.

I am not changing the other callbacks. Clicks, closes and ready events from an old ad are still relayed as before. `onAdFailed` keeps advancing the chain as it does now. This work is only about fill and impression bookkeeping. Other behaviour a caller sees stays the same: `getNativeView()`, `isLoading()`, the messages passed to `onAdFailed` and the order of reports are untouched. The only visible differences are that later ads now produce `onAdImpression` and "show" reports, and that an unshown later ad is handed back on `load()`.

The field comment on `impressed` currently says it is never cleared and that at most one show is recorded per loader. That becomes false, so I rewrite it and add a matching note on `filled`. The doc comment on `notifyImpression` and the comment above the code-0 branch also need to mention the per-ad behaviour.

A test should pin down several things. It should run a fill, an impression, a second `load()` and a second fill, and expect `onAdImpression` twice and the "show" report twice. A second `load()` after a fill but before any impression should return the cached view without a request. An impression fired by the replaced ad's listener after a new chain starts should change nothing. A failed config check after a shown ad should leave the loader still refusing to hand that ad back.

@@ -52,10 +52,13 @@
     private AdContainer context;
     private boolean loading = false;
     /**
-     * Set by the first impression and never cleared in this class, so notifyImpression() records
-     * at most one show per loader.
+     * Set by the first impression of the current ad and cleared when a checked load starts a new
+     * chain, so notifyImpression() records at most one show per ad the loader fills.
      */
     private boolean impressed = false;
+    /**
+     * Set when the current ad fills and cleared when a checked load starts a new chain.
+     */
     private boolean filled = false;
 
     public NativeAdLoader(AdContainer context) {
@@ -116,7 +119,9 @@
         loadTracker.addPartner(strategy.getPartener());
 
         destroy();
-        nativeAd = createNativeAd(strategy);
+        // Kept per listener so late events from a replaced ad can be told apart from the current one.
+        final NativeAd currentAd = createNativeAd(strategy);
+        nativeAd = currentAd;
         // An unbuildable strategy is reported to the listener and the chain recurses straight to
         // the next one, so the listener can get several onAdFailed calls in one load.
         if (nativeAd == null) {
@@ -154,7 +159,7 @@
             @Override
             public void onAdImpression() {
                 AdLog.info(placement + "----" + strategy.getPartener() + " onAdImpression");
-                notifyImpression();
+                notifyImpression(currentAd);
             }
 
             @Override
@@ -236,10 +241,15 @@
             @Override
             public void onSuccess(AdCheckResult result) {
                 AdLog.info(placement + ":" + result.toString());
-                // A code of 0 starts a fresh chain at the first strategy with a new tracker; any
-                // other code reaches the listener as a failure carrying the check's message.
+                // A code of 0 starts a fresh chain at the first strategy with a new tracker and
+                // cleared fill and impression flags; any other code reaches the listener as a
+                // failure carrying the check's message and leaves the current ad's flags alone.
                 if (result.getCode() == 0) {
                     strategyIndex = 0;
+                    // The previous ad is replaced by this chain, so its fill and impression no
+                    // longer say anything about the ad that will be handed back next.
+                    filled = false;
+                    impressed = false;
                     loadTracker = new AdLoadTracker("native", placement);
                     loadNextStrategy();
                 } else {
@@ -308,11 +318,12 @@
 
     /**
      * Notifies the listener, counts the show for the placement and the scene config, and reports
-     * "show" against the current ad's strategy; exceptions are printed and swallowed.
-     */
-    private void notifyImpression() {
+     * "show" against the given ad's strategy, once per filled ad; an impression from an ad that is
+     * no longer the current one is ignored. Exceptions are printed and swallowed.
+     */
+    private void notifyImpression(NativeAd ad) {
         try {
-            if (impressed)
+            if (impressed || ad != nativeAd)
                 return;
             impressed = true;
             if (listener != null) {
@@ -321,7 +332,7 @@
             AdLog.info("onImpression: position=" + placement);
             AdImpressionUtil.recordPlacementShow(placement);
             AdImpressionUtil.recordSceneShow(config);
-            AdReport.report(placement, nativeAd.getStrategy(), "show");
+            AdReport.report(placement, ad.getStrategy(), "show");
         } catch (Exception e) {
             e.printStackTrace();
         }
